When this list's view is torn down and built again (the user leaves the screen and comes back, or the view is recreated) while a page request is still running, the old request is not abandoned. Its response is still applied to the screen that replaced it. Items from an old page get mixed into the new list ahead of page 1, the loading flags are cleared at the wrong moment, and a failure can put the error layout over a list that loaded fine. A response should only ever affect the view that asked for it. Requests left behind by a destroyed view should be dropped and have no visible effect.

The fragment makes its page requests with `callPageApi().enqueue(...)` in two places, `loadFirstPage` and `loadNextPage`. Both callbacks are anonymous classes that work entirely through the fragment's fields: `adapter`, `progressBar`, `videosframelayout`, `layoutError`, `isLoading`, `isLastPage`, `currentPage` and `pageCount`. In `loadNextPage`, for example, a successful response calls `adapter.removeLoadingFooter()`, sets `isLoading = false` and then fetches and appends the results. Its failure path removes the footer and makes `layoutError` visible. Nothing connects a response to the view that made the request. Whatever those fields point to when the callback runs is what gets changed.

That is fine as long as the fragment has one view for its whole life. A Fragment instance can outlive its view, though. The view setup probably acknowledges this already: it creates a fresh adapter and resets the page counter and the flags each time it runs. That reset makes the problem worse, because it re-points every field except `pageCount` while the previous view's requests may still be in flight. When one of those requests finishes, its callback writes into the new adapter and the new layouts.

Here is a concrete case. Pages 1 to 3 are on screen, the user scrolls, and `loadMoreItems` moves `currentPage` to 4 and starts that request. Before it returns, the user navigates away and back, which is probably a replace with the back stack on the hosting activity. The rebuilt view resets `currentPage` to 1, has an empty adapter and asks for page 1. Then the old page-4 response arrives. It removes a footer that is not there, clears `isLoading`, and appends page 4's items to the empty list. Because `currentPage` is now 1 and `pageCount` still holds the old total, say 10, it adds a loading footer. When page 1 finally arrives, its items go after page 4's. The user sees page 4 followed by page 1, and from then on the paging state no longer matches what is shown.

The same thing happens during the very first load. If the view is rebuilt while page 1 is still loading, both the old and the new page-1 requests append to the new adapter, and the list shows page 1 twice. The failure path is just as exposed. If the old request fails late, `loadFirstPage`'s `onFailure` hides `videosframelayout` and shows `layoutError` on the new view, even though the new view's own request may have succeeded.

What I want is ownership: every request belongs to the view that was current when it was made, and only its callbacks for that view may change anything. I will keep a list of outstanding calls, `activeCalls`, on the fragment. `loadFirstPage` and `loadNextPage` each take the call from `callPageApi()` into a final local, register it in the list, and then enqueue it. A new `onDestroyView` override cancels everything still in the list and clears it. In the callbacks, a call that is no longer in the list is stale and returns immediately.

I considered tracking the calls inside `callPageApi` itself. That method is overridden by a subclass (`FullScreenVideoFragment` overrides `callPageApi()`), so tracking placed there would disappear as soon as the override runs. Registering the call at the two places that enqueue it works for any override, because both load methods still get their `Call` through `callPageApi()`.

I also considered a single "current call" field instead of a list. It is not quite enough. The next-page guard depends on `isLoading`, but the first page does not set it, and a reload starts its own request. In short windows two requests can be outstanding, and one field would leave one of them untracked. A list costs nothing more and covers that.

Cancelling alone would also not be enough. On Android, Retrofit reports a cancelled call through `onFailure`. That callback runs later on the main thread, probably after the new view has already filled the fields, so an unguarded `onFailure` would show the error layout on the fresh screen. A response may also already be queued for delivery when `onDestroyView` runs. So the decision has to rest on membership in `activeCalls`, which `onDestroyView` clears at once. Cancelling is then only there to stop needless network work. I use the captured local `pageCall` rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit passes back.

There is one ordering detail in `onResponse`. A response that is not successful is forwarded to `onFailure(call, new HttpException(response))`, which makes it look like a network failure. If `onResponse` removed the call from the list first, the forwarded `onFailure` would find it missing and do nothing, and an HTTP error would never show the error layout. So `onResponse` only checks `contains` before that branch, and removes the call itself once it is on the success path. `onFailure` uses `remove` and returns if it gets false. A call is therefore taken out of the list exactly once, by whichever callback actually handles it.

Nothing else changes. When a request belongs to the live view, the behaviour is exactly what it is today: the same page arithmetic, footer handling, flags and error layout. The reload path through `reloadpage` still calls `loadFirstPage`, which now simply registers its call like any other. The `isLoading` that a failed next page leaves set is still cleared by the reload's response. Retrofit calls do not override equals, so `contains` and `remove` compare by identity, which is what I want. Because `onDestroyView` clears the list, a fragment whose view is destroyed and never rebuilt keeps no references to calls either.

The new `onDestroyView` calls `super.onDestroyView()` after cancelling. If the subclass ever overrides `onDestroyView`, it has to call super as well for the cancellation to happen. As far as I know it only overrides `onCreateView` and `callPageApi`, but that is worth confirming.

In the example above, `onDestroyView` cancels the page-4 call and empties `activeCalls`. When its result comes back, whether as a late response or as the cancellation failure, `activeCalls.contains(pageCall)` or `activeCalls.remove(pageCall)` returns false and the callback returns. The rebuilt view's page-1 request is the only one in the list, so the new adapter gets page 1 alone and the footer and `isLastPage` are decided from that response alone. In the double-first-page case, the adapter ends up with one copy of page 1 instead of two.

A test should drive the fragment through a view teardown and rebuild while a stubbed service holds one response back. Releasing the held success should leave the new adapter's count unchanged. Releasing a held failure should leave `layoutError` hidden. For the normal path, a non-2xx response to a live first-page request must still show the error layout, which pins down the contains-then-remove order. A live next-page failure followed by Reload should still append that page.

@@ -94,6 +94,12 @@
      * full list.
      */
     List<VideosResult> results = new ArrayList<>();
+    /**
+     * Page requests made for the current view whose responses have not been handled yet. The
+     * callbacks act only on calls still listed here; onDestroyView cancels and clears them, so a
+     * response that arrives after the view is gone cannot touch the next view's list or flags.
+     */
+    final List<Call<Videos>> activeCalls = new ArrayList<>();
 
     /**
      * Builds the fragment with its category name in the arguments bundle, so the name is kept if
@@ -220,19 +226,43 @@
     }
 
     /**
+     * Cancels the page requests made for the view being destroyed. Their callbacks would
+     * otherwise run against the fields that the next onCreateView fills with a new adapter, new
+     * layouts and reset paging flags, mixing an old page into the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Call<Videos> pageCall : activeCalls) {
+            pageCall.cancel();
+        }
+        // Cleared here rather than in the callbacks, so a response already queued for delivery is
+        // also recognised as stale.
+        activeCalls.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the page in currentPage, normally 1, and sets pageCount, which the next-page callback
      * compares against to decide when to stop.
      */
     private void loadFirstPage() {
-        callPageApi().enqueue(new Callback<Videos>() {
+        final Call<Videos> pageCall = callPageApi();
+        activeCalls.add(pageCall);
+        pageCall.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
+                // A call no longer listed was made for a destroyed view and is ignored.
+                if (!activeCalls.contains(pageCall)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A response outside the 2xx range is passed to onFailure as an HttpException,
-                    // so it shows the same error layout as a network failure.
+                    // so it shows the same error layout as a network failure. The call stays
+                    // listed until then, as onFailure takes it out itself.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                activeCalls.remove(pageCall);
                 // totalResults holds the total result count, and pages are taken as 10 results each
                 // with integer division. For example, 95 results gives 9 + 1 = 10 pages, and 100
                 // gives 11.
@@ -257,6 +287,11 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // Also reached when onDestroyView cancels the call; by then it is no longer listed
+                // and the layouts of the next view must stay as they are.
+                if (!activeCalls.remove(pageCall)) {
+                    return;
+                }
                 // The list frame is hidden and the error layout shown; reloadpage undoes both
                 // before it asks again.
                 videosframelayout.setVisibility(View.GONE);
@@ -295,13 +330,20 @@
      * after the ones already shown.
      */
     private void loadNextPage() {
-        callPageApi().enqueue(new Callback<Videos>() {
+        final Call<Videos> pageCall = callPageApi();
+        activeCalls.add(pageCall);
+        pageCall.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
+                // A page asked for by a destroyed view must not be appended to the new list.
+                if (!activeCalls.contains(pageCall)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                activeCalls.remove(pageCall);
                 // The footer is taken off before the new items are added, so when it is added back
                 // it sits after them at the end of the list.
                 adapter.removeLoadingFooter();
@@ -314,6 +356,10 @@
             }
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A cancelled or stale call leaves the footer, the flags and the error layout alone.
+                if (!activeCalls.remove(pageCall)) {
+                    return;
+                }
                 // isLoading stays set until Reload brings this page in, so the scroll listener
                 // asks for no later page first; the footer goes, as that reload adds its own.
                 t.printStackTrace();
